Preparing the user preference popup mixes fetching the signed-in user's record, including its failure handling, with the steps that set the popup up. The record variable starts as null, and a comment has to explain why that null never gets used. Separate the fetching from the setup so that no placeholder is needed and the method reads as plain steps. The popup must behave exactly as it does today.

At the moment beforeDataBinding opens by taking the signed-in user's entity, copying its id into a local, declaring userDoc as null and then filling it inside a try block. Only after the catch does the method reach what it is really about, which is blanking the two password fields and preparing the popup. The null is never a meaningful value. It exists because the variable has to be declared outside the try to be usable after it, and a comment in the catch reassures the reader that the null cannot reach the putValue calls.

I want the load to live in a private method, reloadSignedInUserDoc, that either returns the loaded document or throws. Returning loadDoc.getDoc() straight from the try removes the need for the placeholder, and with it the reasoning about whether the null escapes. beforeDataBinding then starts with a single assignment and goes on to empty the password fields. The local for the id served one constructor argument, so I pass user.getId() directly; it is still evaluated before getEntityVersion().

A smaller option is to keep everything in place and just drop the null initialiser, since the catch always throws and the compiler would accept the later use. That removes the placeholder but leaves the failure handling in the middle of the setup steps. Widening the try over the whole method would be worse, because it would blur which call the catch is there for. A private method keeps the try around the load alone and adds nothing that other classes can call. Its name must not clash with an inherited method; the base class probably has nothing called that, and compiling settles it.

Take a signed-in user whose entity has id "u1" and some entity version. Today LoadDoc is built with "u1", that version and "user", it is dispatched, and userDoc becomes the result of getDoc(), after which "password" and "confirmPassword" are set to empty strings. Under the new lines the same three arguments go to LoadDoc, the same dispatch runs, and the returned document gets the same two blanks. If the dispatch throws an ActionException, both forms throw whatever UIExceptionHandler makes of it, and neither putValue call runs. Should getDoc() itself give null, the first putValue fails with a NullPointerException in both forms, so I am not altering that case either.

The comment in the catch speaks of userDoc still being null, which would no longer be true, so it has to be reworded to say that a failed load never returns to the caller. A test should pin down two things: that after a successful load the document has both password fields empty, and that a failing dispatch surfaces the handler's exception. The lookup of the signed-in user stays outside the try, as it is now, so the catch keeps covering the same failure.

@@ -39,20 +39,7 @@
 
     @Override
     protected void beforeDataBinding() {
-        DynamicEntity user = AuthenticationUtil.getUser().getUserEntity();
-        String id = user.getId();
-        DynamicEntity userDoc = null;
-        try {
-            // Loads the "user" document using the id and entity version of the signed-in user's
-            // entity.
-            LoadDoc loadDoc = new LoadDoc(id, user.getEntityVersion(), "user");
-            ActionDispatcher.execute(loadDoc);
-            userDoc = loadDoc.getDoc();
-        } catch (ActionException e) {
-            // The handler's result is thrown, so a failed load never reaches the lines below with
-            // userDoc still null.
-            throw UIExceptionHandler.getInstance().handle(e);
-        }
+        DynamicEntity userDoc = reloadSignedInUserDoc();
         // Both fields are emptied so the bound password inputs open blank.
         userDoc.putValue("password", "");
         userDoc.putValue("confirmPassword", "");
@@ -70,6 +57,23 @@
         winDef = (PopupCustomWinDef) arg.get("winDef");
     }
 
+    /**
+     * Loads the "user" document using the id and entity version of the signed-in user's entity.
+     *
+     * @return the freshly loaded user document
+     */
+    private DynamicEntity reloadSignedInUserDoc() {
+        DynamicEntity user = AuthenticationUtil.getUser().getUserEntity();
+        try {
+            LoadDoc loadDoc = new LoadDoc(user.getId(), user.getEntityVersion(), "user");
+            ActionDispatcher.execute(loadDoc);
+            return loadDoc.getDoc();
+        } catch (ActionException e) {
+            // The handler's result is thrown, so a failed load never returns to the caller.
+            throw UIExceptionHandler.getInstance().handle(e);
+        }
+    }
+
     @Override
     public void afterDataBinding() {
         super.afterDataBinding();
